Spectral sight's range has two problems. Entities are matched by growing the player's hitbox into a box, so at level 1 a mob in a corner, about 14 blocks away, still glows while the stated range is 10. A helmet with a level above 3, such as one from a command or another mod's stacking, falls through the level switch and gets almost no range, so a stronger enchantment does worse than level 1. The range should be a true sphere around the player. Levels 1 to 3 should keep 10, 25 and 40 blocks, and higher levels should get the level 3 range.

Today the handler turns the enchantment level into a radius with a switch that has cases for 1, 2 and 3 only. `radius` starts at 0 and no default branch changes it. It then asks the world for every `LivingEntity` whose bounding box meets `player.func_174813_aQ().func_186662_g(radius)`, the player's hitbox grown by that radius on every side. Every match except the player gets the 20-tick glowing effect. The comments say plainly that the result is a box and that levels outside 1 to 3 reach only entities touching the player.

Both behaviours undercut the enchantment. The box makes the reach depend on direction. Along an axis it reaches a little past the radius, because the hitbox itself has width. Along a diagonal it reaches about 1.4 times the radius horizontally, and further still when height is counted. A level above 3 is not something an anvil gives, but commands and other mods can produce one. Such a helmet gets radius 0 and behaves worse than level 1. That is a bad failure mode for something the player sees as an upgrade.

For the level mapping I want one small helper that computes the radius rather than a longer switch. Levels 1, 2 and 3 give 10, 25 and 40, a steady step of 15, so `10 + 15 * (level - 1)` reproduces them exactly. I clamp the level to 3 before applying it. If the formula kept scaling, a level in the hundreds would build a search box thousands of blocks wide and scan it every tick for every wearer, which is far worse than giving such a level the level 3 range. The handler only reaches this code when `level > 0`, so the helper never sees zero or a negative level, and the result is always between 10 and 40.

For the shape I keep the grown-hitbox query as a coarse first pass, since it is cheap and already in place. I then filter each candidate by real distance, comparing `player.func_70068_e(livingEntity)`, the squared distance between the two entities' positions, against the radius squared. Comparing squares avoids a square root per entity. I compute the square once, as a double, before the loop. The box still contains the full sphere: the sphere is centred on the player's position, which lies inside the hitbox, and the hitbox is grown by the full radius. So the filter only ever drops corner hits and never misses an entity within range. I could build a tighter box centred on the player's position instead of growing the hitbox, but that changes the query for no real gain. The distance check is what defines the range.

Some examples. At level 1, take a zombie 10 blocks east and 10 blocks north at the same height. Under the present lines it sits just inside the grown box and glows. Under the new lines its squared distance is 200, which is above 100, so it does not glow. A zombie 9 blocks straight east glows in both cases (81 ≤ 100). At level 5 the present switch leaves the radius at 0, so only an entity touching the player glows. With the clamp the radius is 40, the same as level 3, and a skeleton 30 blocks away glows.

The `equals(player)` check stays, since the wearer is still inside its own search box. I join it with the distance test in the same condition. The effect itself is unchanged: `Effects.field_188423_x`, 20 ticks, amplifier 0, not ambient, no particles. So the reapply-every-tick behaviour and the one-second fade still hold.

Several comments become false and need mending. The file header should describe a sphere, list the three radii and the cap, and keep its note about the 20-tick fade. The comment beside the old switch goes with the switch. The loop comment that says an entity 10 blocks away on each axis still counts at level 1 must now say the box is only a search area narrowed by distance. Nothing outside this class refers to it, and the event subscription and method signature stay as they are.

A test should pin the helper's values for levels 1, 2 and 3 (10, 25, 40), and check that levels 4 and 255 both give 40. In a world test it should also check that at level 1 an entity at a diagonal offset of (10, 0, 10) does not glow while one at (0, 0, 10) does, since a squared distance of exactly 100 passes the `<=` comparison.

@@ -1,8 +1,9 @@
 /*
  * At the end of each tick, gives a short glowing effect to every other living entity near a player
- * whose helmet carries spinenchants:spectral_sight, with the range set by the level. The effect
- * lasts 20 ticks and is reapplied every tick. It therefore holds while an entity stays in range
- * and fades about a second after the entity leaves.
+ * whose helmet carries spinenchants:spectral_sight. The range is a sphere around the player whose
+ * radius is set by the level: 10 blocks at level 1, 25 at level 2 and 40 at level 3, with any
+ * higher level held at 40. The effect lasts 20 ticks and is reapplied every tick. It therefore
+ * holds while an entity stays in range and fades about a second after the entity leaves.
  */
 package me.spin.spinenchants;
 
@@ -40,27 +41,17 @@
 
         if (level > 0) {
             // Glowing effect for nearby entities
-            int radius = 0;
-            // Level 1 gives a radius of 10, level 2 gives 25 and level 3 gives 40. Any other level
-            // leaves the radius at 0, which reaches only entities touching the player's own box.
-            switch (level) {
-                case 1:
-                    radius = 10;
-                    break;
-                case 2:
-                    radius = 25;
-                    break;
-                case 3:
-                    radius = 40;
-                    break;
-            }
+            int radius = getRadius(level);
+            double radiusSq = (double) radius * radius;
 
-            // The player's hitbox is grown by the radius on every side, giving a box rather than a
-            // sphere. At level 1, an entity 10 blocks away on each axis still counts.
+            // The player's hitbox grown by the radius on every side is only a coarse search box that
+            // holds the whole sphere. Each candidate is then checked against its real distance, so
+            // at level 1 an entity 10 blocks away on two axes lies outside the range.
             for (LivingEntity livingEntity : world.func_217357_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(radius))) {
                 // The wearer lies inside its own search box, so it is skipped here and does not
-                // glow.
-                if (!livingEntity.equals(player)) {
+                // glow. Entities in the corners of the box lie farther than the radius and are
+                // skipped as well.
+                if (!livingEntity.equals(player) && player.func_70068_e(livingEntity) <= radiusSq) {
                     // Amplifier 0, not ambient, with particles hidden. The 20-tick duration
                     // outlasts the next tick's reapplication.
                     livingEntity.func_195064_c(new EffectInstance(Effects.field_188423_x, 20, 0, false, false));
@@ -69,4 +60,11 @@
 
         }
     }
+
+    // Gives the glow range in blocks for a spectral sight level above 0. Levels 1, 2 and 3 give
+    // 10, 25 and 40. Any higher level is held at the level 3 range, so the search box stays small.
+    private static int getRadius(int level) {
+        int cappedLevel = Math.min(level, 3);
+        return 10 + 15 * (cappedLevel - 1);
+    }
 }
